Watching a service configuration misses host changes. The host list of a service is built from the child nodes of its service node, one child per host instance. The watch placed on that node only reacts when the node itself is created, deleted or has its data changed. When a host instance registers or goes away, the handler is never called and the receiver keeps the old host list until something unrelated rewrites the node's data. Watching a service should report host instances joining and leaving, and keep doing so after each change.

In `watch`, the service branch calls `zk.exists` on `ConfigFactory.ZK_ROOT_SERVICES + "/" + serviceConf.path` with an anonymous watcher. When that watcher fires, it calls `exists` again with `this` to re-arm, then runs `fetchServiceConfig(null, key, new TDeserializer())` and passes the result to `handler.onChanged`. `fetchServiceConfig` reads the node's data, then calls `zk.getChildren(path, false)` and builds `defaultHosts` from each child's `connectionString`. The hosts therefore live in the children, but only the parent is watched.

A watch set through `exists` fires for NodeCreated, NodeDeleted and NodeDataChanged on that one node. Adding or removing a child does not change the parent's data, so those events never come. The comment above the `exists` call says every later change is seen, and that is not true for the part that matters most to a client. Take `serviceConf.path` of "search", so the path is "/services/search" (the service root is /services, per the comment in `fetchServiceConfig`). It has children host1 and host2. A third instance then creates host3. With the present lines no event fires, `onChanged` is not called, and the receiver still holds the two-host list. With the new lines, a NodeChildrenChanged event reaches the same watcher. It re-arms, fetches, and hands over a configuration with three hosts. A host disappearing works the same way in reverse.

I want the service node watched on two fronts: its data through `exists`, and its child list through `getChildren` with the same watcher object. ZooKeeper keeps watchers in sets per node and event kind, so passing one object to both calls is safe. If both watches trigger on one event, as with NodeDeleted, the watcher is still called once. Re-arming after an event can simply repeat both calls. Registering a watcher that is already registered is harmless, and it is exactly what is needed for the watch that was just used up.

`getChildren` throws NoNode when the node is absent, while `exists` on a missing node still sets a watch for its creation. So the arming goes into a small private helper. It calls `exists(path, watcher)` and only calls `getChildren(path, watcher)` when `exists` returned a stat. The initial registration and the re-arm inside `process` both use this helper, so the two cannot drift apart. To pass the watcher to the helper from outside, the anonymous class becomes a local `Watcher` variable. The path is computed once into a local that the watcher captures, instead of being concatenated twice.

I considered two other approaches. Watching each child's data individually would also catch a host changing its `connectionString`. But it would need per-child bookkeeping, and no path in this class writes host entries that way. Polling on a timer is the other option the structure hints at. It is heavier and goes against the event-driven design already used here. The child watch is the direct fix for the missing event kind.

Edge cases. When the node is deleted, the watcher re-arms through `exists` only, which waits for re-creation. The fetch then fails with NoNode and is logged, as it is today. When the node is created again, the creation event arms the child watch too. If the node vanishes between the `exists` and `getChildren` calls, the helper throws NoNode. Inside `process` that lands in the existing catch and is logged. At initial registration it lands in the existing catch in `watch`. In both cases the `exists` watch is already set, so a later re-creation still fires. The settings branch is untouched, since settings have no children. The public signature of `watch`, which the configuration factory calls, stays the same.

One more difference a handler will notice: `onChanged` is now called on host list changes as well as on data changes of the service node. That is the purpose of the fix. The existing ordering also stays: the watch is re-armed before the read, so a change made between the event and the fetch is not lost.

A test against an embedded or mocked ZooKeeper should do the following. Watch a service key, create a new child under its node, and check that the handler receives a configuration whose `defaultHosts` include the new connection string. Then delete that child and check a second call without it, which proves the child watch is re-armed after firing. A data change on the parent should still trigger as before.

@@ -180,6 +180,26 @@
     }
     
     /**
+     * Arm a watch on a service node for both its own data and its children.
+     * The children hold the host instances, so a host joining or leaving
+     * changes only the child list and would be missed by exists() alone.
+     * 
+     * @param path full path of the service node
+     * @param watcher watcher to call on any of these changes
+     * 
+     * @throws KeeperException in case of kind of error happens with ZooKeeper
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    private void watchServiceNode(String path, Watcher watcher) 
+            throws KeeperException, InterruptedException {
+        // exists() also watches for the node being created while it is absent;
+        // getChildren() would throw NoNode then, so it is only armed when the node is there.
+        if (zk.exists(path, watcher) != null) {
+            zk.getChildren(path, watcher);
+        }
+    }
+    
+    /**
      * Watch a configuration.
      * 
      * @param key configuration key
@@ -201,31 +221,35 @@
         Object obj = config.getLocal(key);
         if (obj instanceof TServiceConfiguration) {
             TServiceConfiguration serviceConf = (TServiceConfiguration)obj;
+            String path = ConfigFactory.ZK_ROOT_SERVICES + "/" + serviceConf.path;
+            
+            // ZooKeeper watches are one-time, so the watcher arms itself again on each event
+            // before it reads, and every later change is seen too. It is set both on the node
+            // and on its children, since a host instance joining or leaving changes only the
+            // child list.
+            Watcher serviceWatcher = new Watcher() {
+                @Override
+                public void process(WatchedEvent we) {
+                    try {
+                        watchServiceNode(path, this);
+                        // Runs on the ZooKeeper event thread, so it gets its own TDeserializer
+                        // instead of sharing one.
+                        TServiceConfiguration conf = fetchServiceConfig(null, key, 
+                                    new TDeserializer());
+                        if (conf != null)
+                            handler.onChanged(key, conf);
+                    }
+                    catch (KeeperException | InterruptedException | TException ex) {
+                        // maybe we can retry
+                        logger.error("Error fetch configuration of: " +
+                                key + ".", ex);
+                    }
+                }
+                
+            };
             
             try {
-                // exists() sets a one-time ZooKeeper watch, so the watcher sets it again on each
-                // event before it reads, and every later change is seen too.
-                zk.exists(ConfigFactory.ZK_ROOT_SERVICES + 
-                                "/" + serviceConf.path, new Watcher() {
-                    @Override
-                    public void process(WatchedEvent we) {
-                        try {
-                            zk.exists(ConfigFactory.ZK_ROOT_SERVICES + "/" + serviceConf.path, this);
-                            // Runs on the ZooKeeper event thread, so it gets its own TDeserializer
-                            // instead of sharing one.
-                            TServiceConfiguration conf = fetchServiceConfig(null, key, 
-                                        new TDeserializer());
-                            if (conf != null)
-                                handler.onChanged(key, conf);
-                        }
-                        catch (KeeperException | InterruptedException | TException ex) {
-                            // maybe we can retry
-                            logger.error("Error fetch configuration of: " +
-                                    key + ".", ex);
-                        }
-                    }
-                    
-                });
+                watchServiceNode(path, serviceWatcher);
             }
             catch(KeeperException | InterruptedException ex) {
                 logger.error("Error while watching configuration: " + key +
